Selecting or clearing an option in the concession option list notifies every item in the list, though at most two items change state. Every bound row then re-reads its selected state on each tap, and that work grows with the list. A selection change should only cost work for the item that loses the selection and the one that gains it. Rows must still end up right when `selection` has been written directly. Observers of items whose state did not change will no longer be notified, and that is intended. Selection rules and results stay as they are.

Today both ways of changing the selection end the same way. `onItemSelected` stores the item in `selection` and calls `updateItemsOfSelectionChange`, and `clearSelection` stores null and calls the same method. That method walks `items` and raises property 27 on each one, whether or not its state changed. The existing comment says this is deliberate: with everybody told, both the old and the new selection are sure to refresh.

The cost is in what each notification sets off. The generated layout binding observes an item through `onChangeViewModel`, so every notified item with a bound row probably schedules a rebind, which reads `getIsSelected` again. Since `getIsSelected` compares the item with the one object held in `selection`, moving from one item to another can change the answer for two items at most. Everything beyond those two is wasted, and it happens on the tap itself, where it is most easily felt.

The direct remedy is to read the selection before storing the new one, then notify the former holder and the new holder. I want a single private method, `changeSelection`, that both `onItemSelected` and `clearSelection` go through, so the rule lives in one place. The alternative of giving each item its own stored selected flag would also limit the notifications, but it would duplicate a state that is now derived from one field, and the two could disagree. Keeping `selection` as the only truth is safer.

There is one trap. `selection` is a public field, so any code can write to it without going through the list, and such a write notifies no item. The present full walk repairs that by accident: the next ordinary selection refreshes whatever went stale. If I only looked at the value held just before the change, that repair would be lost. So I keep `notifiedSelection`, the selection the items were last told about. When it does not match what `selection` holds at the start of a change, I fall back to the full walk.

The same care is needed while `selection.set` runs. Other code does listen here: the pickup or delivery view model attaches a listener to `selection.changeEvent` on its `deliveryOptions` list. A listener could select something else, or write the field, before `set` returns. I therefore read `selection` back afterwards, record that value as the notified one, and use the full walk if it is not the item I stored. A nested call also finds the two fields out of step and walks the list, which costs what it costs today and leaves every row right.

Take five items A to E with A selected through the list, and call `onSelect` on a selectable C. Under the present lines `selection` becomes C and all five items raise property 27, though B, D and E answer false before and after. Under the new lines the previous value is A, it matches `notifiedSelection`, and C is read back, so only A and C are notified: two notifications instead of five, and still two if the list has fifty items.

Now suppose that, with A selected, some code calls `selection.set(B)` directly and D is selected next. At present all five items are notified, so A, whose row may still be drawn as selected, is corrected. In the new method the previous value is B while `notifiedSelection` is still A. The mismatch sends it to the full walk, so again all five are notified and A is corrected. After that `notifiedSelection` is D and the following change is cheap again. Direct writes that move away and back to the same item before the next change leave no mismatch to detect; a row first bound in between could then stay stale until its item is next notified, which I accept as very remote.

Selecting the item that is already selected still stores it and still notifies it, once. I keep that because a control that toggles itself when tapped may depend on the notification to be set back. Clearing when nothing is selected and the two fields agree now notifies nobody, which is right because no answer changes. The first selection notifies only the item that gains it.

An item created as selected claims the selection inside its own constructor, before `addItem` appends it. Today it is not in `items` yet, so the walk misses it; now it is notified as the new holder. Its fields are all assigned by then and nothing can have registered on it, so that notification reaches no one, and the comment there should say so. Likewise, a former holder that has been taken out of `items` would now hear that it lost the selection. That is harmless, since its answer really did change.

Two small things on the same path belong with this. The property id would otherwise be raised from three places, so I give the item a private `notifySelectedChanged` that holds the 27. `getIsSelected` reads `selection` twice, once for a null check and once for the comparison; `this` is never null, so the comparison alone gives the same result with one read.

A test should attach a property callback to each item and count. Moving from A to C should reach A and C only, clearing should reach the former holder only, and reselecting should reach the item exactly once. Another case should write `selection` directly, select a further item, and expect every item in the list to be notified. One more should have a `changeEvent` listener redirect the selection and check that the final holder is notified. It still has to be checked that no other observer uses an unrelated item's notification as a general signal; from the code around the change, that looks unlikely.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of selectable items and one shared selection; each item asks the list to select it,
- * and an item counts as selected only while it is the very object held in selection. After every
- * selection change all items get the same property-change notification, so bound views re-read
- * getIsSelected. Items are created through addItem, which wires each one back to this list.
+ * and an item counts as selected only while it is the very object held in selection. After a
+ * selection change the item that lost the selection and the item that gained it get a
+ * property-change notification, so bound views re-read getIsSelected; all items get it when
+ * selection was also written directly. Items are created through addItem, which wires each one
+ * back to this list.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
@@ -17,20 +19,48 @@
     public final ObservableArrayList<SelectionItemListViewModel.SelectionItemViewModel> items = new ObservableArrayList<>();
     public final ObservableField<SelectionItemListViewModel.SelectionItemViewModel> selection = new ObservableField<>(null, true);
 
+    // The selection the items were last notified about. Between changes made through this list it
+    // differs from selection only if selection was written directly, which notifies no item.
+    private SelectionItemListViewModel.SelectionItemViewModel notifiedSelection;
+
     final void onItemSelected(SelectionItemListViewModel.SelectionItemViewModel item) {
         // A null or unselectable item leaves the current selection unchanged and sends no
         // notifications.
         if(item != null && item.isSelectable.get()) {
-            selection.set(item);
-            updateItemsOfSelectionChange();
+            changeSelection(item);
         }
     }
 
+    // Stores the new selection (null for none) and notifies only the items whose selected state
+    // can have changed, so the cost does not grow with the number of items.
+    private void changeSelection(SelectionItemListViewModel.SelectionItemViewModel item) {
+        final SelectionItemListViewModel.SelectionItemViewModel previous = selection.get();
+        final boolean wasInStep = previous == notifiedSelection;
+
+        selection.set(item);
+
+        // Read back, since a listener of selection may have changed it again during set.
+        final SelectionItemListViewModel.SelectionItemViewModel current = selection.get();
+        notifiedSelection = current;
+
+        if(!wasInStep || current != item) {
+            updateItemsOfSelectionChange();
+            return;
+        }
+
+        if(previous != null && previous != current) {
+            previous.notifySelectedChanged();
+        }
+        // Also sent when the selected item is selected again, so its view can re-sync.
+        if(current != null) {
+            current.notifySelectedChanged();
+        }
+    }
+
+    // Fallback for when it is not known which items are out of date.
     private void updateItemsOfSelectionChange() {
         for(SelectionItemListViewModel.SelectionItemViewModel item : items){
-            // The same property id is raised on every item whether or not its state changed, so
-            // both the old and the new selection refresh.
-            item.notifyPropertyChanged(27);
+            item.notifySelectedChanged();
         }
     }
 
@@ -40,11 +70,10 @@
                 descriptionFromRedemptionId, isSelectedItem, isSelectable));
     }
 
-    // Every item is notified after a selection change, since each item's selected state
-    // is derived from the shared selection.
+    // Normally only the item that held the selection is notified, since no other item's
+    // selected state changes.
     public void clearSelection() {
-        selection.set(null);
-        updateItemsOfSelectionChange();
+        changeSelection(null);
     }
 
     public static class SelectionItemViewModel extends BaseObservable {
@@ -71,8 +100,8 @@
             this.isSelectable = new ObservableBoolean(isSelectable);
 
             // An item created as selected claims the selection during construction, before addItem
-            // appends it to items, so only items already in the list are notified then; an
-            // unselectable item passed isSelected true stays unselected.
+            // appends it to items. Nothing observes the new item yet, so its own notification
+            // reaches nobody; an unselectable item passed isSelected true stays unselected.
             if(isSelected) {
                 onSelect();
             }
@@ -82,9 +111,15 @@
             listViewModel.onItemSelected(this);
         }
 
+        // Tells bound views to re-read getIsSelected.
+        private void notifySelectedChanged() {
+            notifyPropertyChanged(27);
+        }
+
         public boolean getIsSelected() {
             // Identity comparison, so two items with the same id are still distinct selections.
-            return (listViewModel.selection.get() != null && this == listViewModel.selection.get());
+            // It is false for an empty selection too, as this is never null.
+            return this == listViewModel.selection.get();
         }
 
         public int getIndex() {
